The member screen can show data from a request that is no longer wanted. When a new member-list request is issued while an older one is still in flight, the older response can land later and be handed to the view as if it were current. For example, a refresh during a "load more" can put a stale page onto a fresh list, or an error from the abandoned request can be reported. The referrer count has the same race when it is requested again quickly. Only the most recent request of each kind should reach the view.

Today both request methods build a fresh Observer and register it through addSubscription. The callbacks check only isViewAttach before calling the view. Nothing ties a callback to the request that is current at the moment it fires. In getMemberReferrerList, any response with status 200 goes straight to view.showMemeberList, and any error or non-200 status goes to view.loadMemberListFail. In getMemberReferrerCount, a 200 response goes to view.showMemberReferrerCount. Whether a newer request has been made since makes no difference.

The list is paged. The activity calls getMemberReferrerList with mNextRequestPage and a page size of 10, so overlapping requests are a normal situation. Suppose a load-more for page 2 is issued and then the user pulls to refresh, which issues page 1. If page 1 returns first and page 2 returns afterwards, the view receives page 2 through showMemeberList after it has already reset itself to page 1. The stale rows are then probably appended to the fresh list. An error on the abandoned page-2 request is just as bad: it calls loadMemberListFail even though the refresh succeeded. With the present lines, both outcomes reach the view. The count has a smaller version of the same race. If getMemberReferrerCount is called twice in quick succession with different arguments, whichever response arrives last wins, and that may be the one for the earlier arguments.

The fix I want is to remember which request is the latest and drop any callback that belongs to an older one. I keep two plain int counters on the presenter, memberListRequestSeq and memberCountRequestSeq. Each request method increments its counter and captures the new value in a final local, requestSeq. The local has to be final because the anonymous Observer reads it. Each guard that currently reads only isViewAttach also compares requestSeq with the counter, through two small private helpers, isLatestListRequest and isLatestCountRequest. The list guard applies in both onError and onNext, so a superseded request can neither show data nor report a failure. For the count, only onNext needs the check, because onError already calls nothing on the view. Changing it would alter no behaviour.

Another approach is to keep the previous Subscription and unsubscribe it when a new request starts. That would also stop the network work. However, it depends on exactly what the model methods return and on how addSubscription holds what it is given, and I would rather not rely on either here. The counter depends on nothing outside this class. It also leaves unchanged the lifetime of everything already registered through addSubscription. The cost is that a superseded request still runs to completion, and its result is thrown away, which is harmless.

On threading: the counters are written from the request methods and read in the callbacks. The activity calls the presenter from its UI code, and the Observers probably deliver on the main thread as well, since they call view methods directly. So plain ints without synchronisation should be enough. If delivery ever moved off the main thread, the view calls would already be a problem before the counters were. Integer overflow is no concern for a screen's lifetime.

Here is the page example with numbers under the new lines. The page-2 request captures requestSeq 1, and the page-1 refresh then captures requestSeq 2, so memberListRequestSeq is 2. The page-1 response arrives: 2 equals 2, status is 200, and showMemeberList receives page 1. The page-2 response arrives later: 1 does not equal 2, so the callback returns before touching the view. Under the present lines that second response would have been passed to showMemeberList too. If the page-2 request had failed instead, the present lines call loadMemberListFail, and the new lines stay silent.

For the count, two calls capture requestSeq 1 and 2. If the first response arrives after the second, the present lines overwrite the correct count with the stale one. The new lines drop it, because 1 does not equal 2. When only one request of each kind is ever in flight, which is the common case, every callback sees a matching number. Behaviour is then exactly as before: status 200 reaches the same view method with the same body, and a non-200 list status still goes to loadMemberListFail.

Something else has to change besides the guards. The file's header comment says every callback returns early only when isViewAttach is false. The comment in getMemberReferrerList says the view always receives either the page or a failure. Both become inaccurate once superseded responses are dropped, so I extend them to say that only the latest request of each kind reaches the view. The comment about the count's non-200 handling stays true. No method signatures change, so the activity's existing calls keep compiling and receive the same view callbacks for their current requests.

A test should use a fake model, or a subject that lets the two responses be emitted in a chosen order. It should issue two list requests and complete the newer one first, then the older one. It should then assert that showMemeberList was called once, with the newer body, and that loadMemberListFail was never called when the older one errors. A matching test for the count should assert that showMemberReferrerCount receives only the body of the second request. Another check should confirm that a single request still reports a non-200 list status through loadMemberListFail.

@@ -2,7 +2,9 @@
  * Loads referral data for the member screen through MemberModel: a paged list of members and a
  * referrer count. Each request is wrapped in an Observer and registered with addSubscription.
  * Every callback returns early when isViewAttach is false, and only a response status of 200
- * passes its body on to the view.
+ * passes its body on to the view. Only the latest request of each kind reaches the view: a
+ * response or error belonging to a request that a newer one has replaced is dropped, so a stale
+ * page or count can never overwrite the current one.
  */
 package com.alpha.gather.mvp.presenter;
 
@@ -24,6 +26,25 @@
      */
     MemberModel memberModel=new MemberModel();
 
+    /**
+     * Incremented on every list request. A callback whose captured number no longer matches
+     * belongs to a request that a newer one has replaced, and is ignored.
+     */
+    private int memberListRequestSeq;
+
+    /**
+     * Same as memberListRequestSeq, for the referrer count request.
+     */
+    private int memberCountRequestSeq;
+
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == memberListRequestSeq;
+    }
+
+    private boolean isLatestCountRequest(int requestSeq) {
+        return requestSeq == memberCountRequestSeq;
+    }
+
     public MemberPresenter(MemberContract.View view) {
         super(view);
     }
@@ -32,7 +53,9 @@
     public void getMemberReferrerList(String type, String referrerPhone, String sortField, int pageNo, int pageSize) {
         // type, referrerPhone, sortField, pageNo and pageSize are forwarded unchanged; the view
         // receives either the page through showMemeberList or loadMemberListFail, which covers
-        // both a stream error and a non-200 status.
+        // both a stream error and a non-200 status. If another list request is made before this
+        // one answers, this one's result and error are both ignored.
+        final int requestSeq = ++memberListRequestSeq;
         addSubscription(memberModel.getMemberReferrerList(type, referrerPhone, sortField, pageNo, pageSize, new Observer<BaseResponse<List<MemberListItem>>>() {
             @Override
             public void onCompleted() {
@@ -41,7 +64,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(!isViewAttach()){
+                if(!isViewAttach() || !isLatestListRequest(requestSeq)){
                     return;
                 }
                 view.loadMemberListFail();
@@ -49,7 +72,7 @@
 
             @Override
             public void onNext(BaseResponse<List<MemberListItem>> memberListItemBaseResponse) {
-                if(!isViewAttach()){
+                if(!isViewAttach() || !isLatestListRequest(requestSeq)){
                     return;
                 }
                 if(memberListItemBaseResponse.getStatus()==200){
@@ -63,6 +86,8 @@
 
     @Override
     public void getMemberReferrerCount(String type, String memberId) {
+        // A count from a request that a newer one has replaced is ignored.
+        final int requestSeq = ++memberCountRequestSeq;
         addSubscription(memberModel.getMemberReferrerCount(type, memberId, new Observer<BaseResponse<ValueItem>>() {
             @Override
             public void onCompleted() {
@@ -79,7 +104,7 @@
 
             @Override
             public void onNext(BaseResponse<ValueItem> valueItemBaseResponse) {
-                if(!isViewAttach()){
+                if(!isViewAttach() || !isLatestCountRequest(requestSeq)){
                     return;
                 }
                 // A non-200 status is likewise dropped without any view call, unlike the list
